Scrolling or refreshing the list of discount options does the same setup work on every bind. A card with a tagged discount label gets a new background shape each time, its corner sizes are converted again, and its color strings are parsed again even when the row showed the same tags before. Every bind also installs a new tap handler. Rebinding a card should be cheap when its label colors have not changed, and should do little when they have. Labels must look exactly as they do now, and a tap must still report the position the row was bound with.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row scrolls in or its item is refreshed. For an item with a discount below 100 and a non-null tags list, the present code creates a GradientDrawable, calls dpToPx(10) four times to fill a float array, parses the color strings, allocates an int array and hands the new drawable to tvDiscount. At the end of every bind, tagged or not, it also creates a click listener whose only purpose is to remember position.

None of that depends on the bind itself except the two colors and the position. The corner radii are constant, and the drawable is tied to the row's view rather than to the item. The ViewHolder is therefore the natural owner: it lives as long as the view does and is passed to every bind. I keep one label drawable there, created on first use so that rows without tags never build it, along with the pair of tag strings whose colors it currently carries.

Take an item with discount 85 and tags "#FF0000" and "#0000FF", bound twice to the same holder. Today each bind builds one drawable, converts the radius four times and parses two strings, so the second bind repeats everything for an identical result. With the holder keeping its drawable, the first bind converts the radius once and parses both strings. The second bind compares two strings, finds them equal and returns the same drawable. Handing a view the background it already has is something the platform setter returns from early, so that step is nearly free too.

With the single tag "#00FF00", the present code parses the same string twice to fill both ends of the gradient. I keep the flat fill by using the first tag as the end as well, and since both ends are then equal, one parse serves for both. When a recycled holder moves from one pair to another, it still has to parse and set new colors, but it keeps the drawable and its radii. That makes the changed case cheaper as well as the unchanged one.

The empty list needs care. Today it produces a rounded drawable whose colors are never set. If I reused the holder's drawable, it could still carry the colors of an earlier item, and clearing them with null is not something I want to rely on, since a paint may hold on to its old shader on some platform versions. So an empty list gets a fresh drawable without colors, as it does now. It is an unusual input, and paying for one allocation there is better than risking a stale gradient on a recycled row.

Another route would be to share finished drawables across rows, keyed by the tag pair. A drawable has bounds and a callback belonging to one view, so two visible rows with the same tags would interfere with each other. A map of parsed colors on the adapter would avoid that, but it would leave the drawable and the radii being rebuilt, and it would be one more structure to think about when items change. One drawable per holder gives most of the gain with state that goes away together with the row.

A tag that Color.parseColor cannot read throws IllegalArgumentException during the bind today, and that should remain so. I parse both colors before touching the drawable and record the pair only after the colors are set. A failed parse then leaves the holder describing what it really shows, and binding the same bad tag again fails again instead of quietly passing the comparison.

For taps, I install the listener once in onCreateViewHolder and have it read a position stored on the holder at the start of each bind. It is tempting to ask the holder for its adapter position at tap time instead, but that changes what gets reported: after an insertion without a rebind it would give a different number, and during a pending update it can give no position at all. Storing the bound value keeps the present meaning. The handler still reads the adapter's listener when the tap happens, so a listener assigned after the rows are created is still called.

Callers should notice nothing. The purchase fragment creates the adapter without arguments and implements onItemClick with a position, and a test casts a holder to DiscountAdapter.ViewHolder to reach its binding. The constructor and the binding property therefore keep their shape, and the new members are internal or private. The file's opening comment gains a sentence saying what the holder now keeps between binds.

One difference in timing is worth stating. The radius is converted once per holder instead of on every bind, so a density change while a holder is alive would not reach its label. The inflated card has the same limitation, since its own dimensions are resolved at inflation, so the label stays consistent with the view around it.

A test should bind one holder twice with equal tags and check that tvDiscount keeps the same background instance, then bind a different pair and check that the new colors are in place. It should go from a colored item to one with an empty list and find no colors left over, and from null tags back to the earlier pair and find the gradient again. For taps, binding a holder at position 2 and then at position 5 and clicking it should report 5, exactly once.

@@ -3,7 +3,8 @@
  * own items list directly for the count and for each bind, so whoever fills it must notify the
  * adapter afterwards. Each bind sets the discount label, its background, the subtitle, the title
  * and the selected look from one item. A tap is passed to the optional listener with the position
- * used at bind time.
+ * used at bind time. The tap handler and the gradient behind the label belong to the row's holder
+ * and are reused from one bind to the next.
  */
 package app.discount
 
@@ -32,7 +33,12 @@
         val binding = DataBindingUtil.inflate<CardBinding>(
             LayoutInflater.from(parent.context), R.layout.item_product_duration, parent, false
         )
-        return ViewHolder(binding.root, binding)
+        val viewHolder = ViewHolder(binding.root, binding)
+        // Set once per row; the position is read from the holder, which each bind updates.
+        viewHolder.itemView.setOnClickListener {
+            listener?.onItemClick(viewHolder.boundPosition)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +48,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
+        viewHolder.boundPosition = position
         val item = items[position]
         // The value is kept in tenths; anything below 100 shows the discount label
         val shownDiscount = item.discount / 10.0
@@ -49,26 +56,16 @@
         if (item.discount < 100) {
             viewHolder.binding.tvDiscount.visibility = View.VISIBLE
             val tags = item.tags
-            // Without tags a fixed background resource is used; with tags a new drawable is built
-            // on every bind.
+            // Without tags a fixed background resource is used; with tags the holder supplies a
+            // gradient that it keeps between binds.
             if (tags == null) {
                 viewHolder.binding.tvDiscount.setBackgroundResource(R.drawable.vip_label)
             } else {
-                val drawable = GradientDrawable()
-                // The eight values are x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top-left and bottom-right corners are rounded by 10.
-                drawable.cornerRadii = floatArrayOf(
-                    dpToPx(10), dpToPx(10), 0f, 0f, dpToPx(10), dpToPx(10), 0f, 0f
-                )
                 // With two or more tags the first two form the gradient and the rest are ignored;
                 // one tag is repeated for a flat fill, and an empty list leaves the colors unset.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                if (tags.size > 1) {
-                    drawable.colors = intArrayOf(Color.parseColor(tags[0]), Color.parseColor(tags[1]))
-                } else if (tags.isNotEmpty()) {
-                    drawable.colors = intArrayOf(Color.parseColor(tags[0]), Color.parseColor(tags[0]))
-                }
-                viewHolder.binding.tvDiscount.background = drawable
+                val start = if (tags.isNotEmpty()) tags[0] else null
+                val end = if (tags.size > 1) tags[1] else start
+                viewHolder.binding.tvDiscount.background = viewHolder.labelBackground(start, end)
             }
         } else {
             viewHolder.binding.tvDiscount.visibility = View.GONE
@@ -85,9 +82,6 @@
             viewHolder.itemView.setBackgroundResource(R.drawable.card)
             viewHolder.binding.ivChecked.visibility = View.GONE
         }
-        viewHolder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-        }
     }
 
     var listener: ClickListener? = null
@@ -97,5 +91,43 @@
         fun onItemClick(position: Int)
     }
 
-    class ViewHolder(itemView: View, val binding: CardBinding) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View, val binding: CardBinding) : RecyclerView.ViewHolder(itemView) {
+
+        /** Position passed to the latest bind; a tap reports this value. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        // The tags whose colors labelDrawable carries now; null until colors are first set.
+        private var labelStart: String? = null
+        private var labelEnd: String? = null
+        private val labelDrawable by lazy { createLabelDrawable() }
+
+        /**
+         * Returns the label background for two color strings, parsing them only when they differ
+         * from the last ones. Without colors a fresh drawable is returned, so that none are left
+         * over from an earlier item. Color.parseColor throws IllegalArgumentException for a
+         * string it cannot read.
+         */
+        internal fun labelBackground(start: String?, end: String?): GradientDrawable {
+            if (start == null || end == null) {
+                return createLabelDrawable()
+            }
+            if (start != labelStart || end != labelEnd) {
+                val startColor = Color.parseColor(start)
+                val endColor = if (end == start) startColor else Color.parseColor(end)
+                labelDrawable.colors = intArrayOf(startColor, endColor)
+                labelStart = start
+                labelEnd = end
+            }
+            return labelDrawable
+        }
+
+        private fun createLabelDrawable(): GradientDrawable {
+            val radius = dpToPx(10)
+            val drawable = GradientDrawable()
+            // The eight values are x/y pairs for top-left, top-right, bottom-right and
+            // bottom-left, so only the top-left and bottom-right corners are rounded by 10.
+            drawable.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
+            return drawable
+        }
+    }
 }
